The price-alert panel shows which side (bid or ask) and which trend (rise or fall) is chosen only by swapping an icon, so someone using a screen reader hears four plain texts and cannot tell what an alert is set to.

Make the panel's options understandable to accessibility services. Side and trend should be presented as radio buttons and the notification types as check boxes, each with its current checked state, kept correct whether a tap or a caller changes the choice. Looks, stored values and listener notifications must stay as they are.

The panel asks the user for two either-or choices, the side and the trend, and today both exist for the user only as icons. setSell gives the bid title R.drawable.regardtoss and the ask title R.drawable.determinefourth, and setBuy does the reverse. setPriceUp and setPriceDown do the same for the trend views. Nothing else about those four TextViews changes, so a person who cannot see the icon has no way to learn which one is chosen.

The cause is that the choice is never expressed as view state. A compound drawable carries no description and no checked flag, and the accessibility node that a TextView builds for itself says only that it is a text that can be clicked. The fields direction and priceDirection do record a value, but those are for callers; a screen reader cannot read them.

The notification types are a step ahead. The comment on updateWarnType says the selected state is what getNoticType and onClick read, with the drawable mirroring it, so a service can already learn that a type is selected. What it cannot learn is that these are independent switches. I want them described as check boxes, while the side and trend views are described as radio buttons, because that is how each group behaves.

The first alternative is to call setSelected on the four views as well. I decide against it because selection feeds the drawable state, so a text colour or background in the layout that reacts to it would suddenly change appearance. It would also still leave the role unsaid. The second alternative is to replace the TextViews with real RadioButton widgets, but that means changing the layout and the public field types, and callers reach into this panel's fields directly.

An accessibility delegate avoids both problems. It leaves the widget and its drawing alone and only amends what is told to services. One small inner class, OptionDelegate, takes the role as a class name, lets the superclass fill in everything the TextView normally reports, then sets the class name, marks the node checkable and sets the checked flag. Two instances suffice: one for the four radio-like views and one for the two notification views.

The delegate needs to know which option is shown as chosen. It is tempting to derive that from priceDirection, but the alert screen writes that public field directly when it loads a saved alert, and a bare field write moves no icon. If the checked flag followed the field, the spoken state and the visible state could disagree until setPriceUp or setPriceDown runs. Comparing direction would be worse still: it has an initial value that no side setter has assigned, as the comment in onFinishInflate points out, while the bid icon is already drawn as chosen.

So I keep two private booleans, bidChosen and upChosen, that describe what the panel shows. Both start as true, which matches the initial icons on bid and rise. They are written in exactly two places, showSide and showTrend, and those same methods set the icons, so the picture and the spoken state cannot drift apart. The pairs of drawable calls now repeated across onFinishInflate and the four setters collapse into those two methods, with updateOption deciding which icon means chosen.

There is a second half to this. When the user taps ask, bid also changes, from checked to unchecked, and a service that remembers the old node for bid needs to be told. updateOption therefore sends TYPE_WINDOW_CONTENT_CHANGED for both views when the choice really moves. showSide and showTrend assign the boolean before touching either view, so whichever node is read in response already reflects the new choice for both halves of the pair.

I send those events only on an actual change. The alert screen calls setBuy, setSell, setPriceUp and setPriceDown itself, and choosing the side that is already shown should not make a service re-read the panel. The icons are still set every time, as they are now. In onFinishInflate both booleans already hold the value being shown, so inflation sends nothing from this path. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary users pay close to no cost.

Consider tapping the ask title on a fresh panel. Under the present lines setBuy swaps the icons, and both nodes look the same before and after: class android.widget.TextView, not checkable, not checked. Under the new lines bidChosen goes from true to false, the ask node reports android.widget.RadioButton, checkable and checked, and the bid node reports the same role unchecked. Calling setBuy a second time leaves both nodes as they are and sends no further content event, yet it still assigns direction and calls the listener.

The notification types work from existing state. After setSelectNotic(3) both views are selected, so both nodes read as android.widget.CheckBox and checked, whereas today they are plain texts that happen to be selected. isChosen falls through to view.isSelected() for them, so there is no second copy to maintain. I leave the selected flag on the node as the superclass sets it, because something may already depend on it, even if a reader then mentions both. Changes need no extra event from me, since View.setSelected informs services itself on current platforms.

The delegate also fills in the checked flag on events, not only on nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the state that resulted from the tap. If a tap is ignored, or the panel refuses to switch off a notification type, which I believe it does for the last one left, the event truthfully reports the unchanged state. I do not mark such an option as unclickable; that would be a different claim about the view and may alter how a reader treats it.

Compatibility is mostly a matter of leaving the order in the setters alone. Each one still updates the views, then assigns its value, then notifies the listener if there is one, and the public fields and method signatures are unchanged. The icon resources for each state are the same ones as now. The one thing outside code might notice is the reported class name: a UI test that finds these options by the TextView class through the accessibility tree would need to look for the new roles.

A test should inflate the panel and create nodes for all six option views. It should expect bid and rise checked, ask and fall unchecked, and both notification types checked. Then it should call setBuy and setPriceDown and expect each pair to be reversed, with the listener called once per call and priceDirection equal to 2. A further case worth pinning writes priceDirection directly and checks that the rise and fall nodes still agree with the icons. Finally, setSelectNotic(1) should leave push checked and message unchecked, and a listen-through with a real screen reader is worth doing before release.

@@ -14,7 +14,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.base.common.GTConfig;
@@ -50,6 +54,17 @@
      * onFinishInflate gives the up and down views.
      */
     public int priceDirection = 1;
+    /**
+     * True while bid is the side drawn as chosen, false while ask is. Written only by showSide, so
+     * it always agrees with the drawables, which direction does not do before the first setBuy or
+     * setSell.
+     */
+    private boolean bidChosen = true;
+    /**
+     * True while rise is drawn as chosen, false while fall is. Written only by showTrend; kept
+     * apart from priceDirection because callers may assign that field without touching the views.
+     */
+    private boolean upChosen = true;
     public String hintText = StringHelper.combine("", "");
     /**
      * Single listener, null until setAfterTextChangedListener is called; it is notified on price
@@ -144,6 +159,84 @@
      */
     public interface OnChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Describes an option view to accessibility services as a checkable widget of the given role.
+     * Only the description changes; the view itself is drawn and clicked as before.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+        private final String role;
+
+        OptionDelegate(String role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(isChosen(host));
+        }
+    }
+
+    /**
+     * Whether the given option is the one shown as chosen. The notification-type views carry this
+     * in their own selected state.
+     */
+    private boolean isChosen(View view) {
+        if (view == bidPriceTitle) {
+            return bidChosen;
+        } else if (view == askPriceTitle) {
+            return !bidChosen;
+        } else if (view == priceUpView) {
+            return upChosen;
+        } else if (view == priceDownView) {
+            return !upChosen;
+        }
+        return view.isSelected();
+    }
+
+    /**
+     * Shows bid or ask as the chosen side; direction and the listener are left to the caller.
+     */
+    private void showSide(boolean bid) {
+        // Assigned before either view is updated, so both already report the new choice when an
+        // accessibility service reacts to the first event.
+        boolean changed = bidChosen != bid;
+        bidChosen = bid;
+        updateOption(bidPriceTitle, bid, changed);
+        updateOption(askPriceTitle, !bid, changed);
+    }
+
+    /**
+     * Shows rise or fall as chosen; priceDirection and the listener are left to the caller.
+     */
+    private void showTrend(boolean up) {
+        boolean changed = upChosen != up;
+        upChosen = up;
+        updateOption(priceUpView, up, changed);
+        updateOption(priceDownView, !up, changed);
+    }
+
+    /**
+     * Sets the drawable of one half of a pair and, when the choice has moved, tells accessibility
+     * services to read the view again.
+     */
+    private void updateOption(TextView view, boolean chosen, boolean changed) {
+        int icon = chosen ? R.drawable.regardtoss : R.drawable.determinefourth;
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -286,13 +379,10 @@
         warnMessageView = (TextView) findViewById(R.id.warn_type_message);
         warnPushView.setOnClickListener(this);
         warnMessageView.setOnClickListener(this);
-        // These initial drawables match what setSell and setPriceUp apply, but neither method is
-        // called, so direction keeps its initial value and no listener fires during inflation.
-        bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
-        askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0, 0, 0);
-
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0, 0, 0);
+        // These show the same choices as setSell and setPriceUp, but neither method is called, so
+        // direction keeps its initial value and no listener fires during inflation.
+        showSide(true);
+        showTrend(true);
 
         pointInput.getNumericInput().setEncodeHint(R.string.dialoguealways);
         pointInput.setIsWarnEdittext(true);
@@ -319,15 +409,24 @@
         // Both notification types start selected, so getNoticType returns 3 until the user or a
         // caller changes the selection.
         setSelectNotic(3);
-    }
-
-    /**
-     * Gives bid the drawable setSell gives ask and the reverse, assigns direction and notifies the
-     * listener.
+
+        // Side and rise/fall are either-or choices, the notification types are independent.
+        OptionDelegate singleChoice = new OptionDelegate(RadioButton.class.getName());
+        bidPriceTitle.setAccessibilityDelegate(singleChoice);
+        askPriceTitle.setAccessibilityDelegate(singleChoice);
+        priceUpView.setAccessibilityDelegate(singleChoice);
+        priceDownView.setAccessibilityDelegate(singleChoice);
+
+        OptionDelegate multiChoice = new OptionDelegate(CheckBox.class.getName());
+        warnPushView.setAccessibilityDelegate(multiChoice);
+        warnMessageView.setAccessibilityDelegate(multiChoice);
+    }
+
+    /**
+     * Shows ask as the chosen side, assigns direction and notifies the listener.
      */
     public void setBuy() {
-        bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0, 0, 0);
-        askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
+        showSide(false);
         direction = StringHelper.combine("", "");
         if (changeListener != null) {
             changeListener.onChanged();
@@ -358,13 +457,10 @@
     }
 
     /**
-     * Swaps the rise/fall drawables relative to setPriceUp and stores 2; setPriceUp is the exact
-     * mirror and stores 1.
+     * Shows fall as chosen and stores 2; setPriceUp is the exact mirror and stores 1.
      */
     public void setPriceDown() {
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0,
-                0, 0);
+        showTrend(false);
         priceDirection = 2;
         if (changeListener != null) {
             changeListener.onChanged();
@@ -372,8 +468,7 @@
     }
 
     public void setPriceUp() {
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
+        showTrend(true);
         priceDirection = 1;
         if (changeListener != null) {
             changeListener.onChanged();
@@ -398,12 +493,10 @@
     }
 
     /**
-     * Gives bid the drawable setBuy gives ask and the reverse, then assigns direction and notifies
-     * the listener.
+     * Shows bid as the chosen side, then assigns direction and notifies the listener.
      */
     public void setSell() {
-        bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
-        askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0, 0, 0);
+        showSide(true);
         direction = StringHelper.combine("", "");
         if (changeListener != null) {
             changeListener.onChanged();
